The link-sharing tests let a damaged link through at both ends. The share screen check is content with any text that begins with the short URL prefix, so a short URL with no code behind it passes. The Twitter relay is only tried with a short link that needs no escaping, so a relay that pastes the link in raw would pass too, yet lose part of a real page link. Please have the tests insist on a complete short URL, and on the relay keeping links with several parameters, existing escapes or a fragment intact, with failures that show what was sent.

These tests guard the two ends of sharing: the share screen has to show a short URL from the server, and ShareTwitterActivity has to pass a link on to the sharer. What a user needs from both is a link that still works when somebody opens it. The present assertions come close to that, but each leaves room for a link that has lost a piece.

On the share screen side, the only check on the final text is startsWith against the base URL plus "/s/". If the text were exactly that prefix, with nothing after it, startsWith would return true and the test would pass, although such an address identifies no page. A text with "/s/" followed by "abc" passes as well, so the check cannot tell the two apart. I want the prefix in a local variable, the same startsWith check against it, and then a second check that the text is longer than the prefix. The bare prefix then fails on the length comparison, and any text with at least one character after it passes.

I do not want to go further and pin the code itself. How the server forms its codes is its own business, and comparing with a fixed value would tie this test to that. A length check says just what matters here. The text stays as the assertion message in both checks, so a timeout still prints the page link as the existing comment promises.

On the relay side, the single link tried is the base URL plus "/s/abc". The test reads it back with getQueryParameter("url") and compares. That link has no ampersand, no percent sign and no hash, so it comes back the same whether the relay escapes it or simply appends it to the sharer address. The comparison is right; the input is too tame to make it bite.

Three characters each do their own kind of damage when a link is placed raw inside another query. Take a link whose path and query are /goods?goodscode=1000001&keyword=dress: unescaped, the ampersand ends the url parameter, and the sharer receives only the part up to 1000001. With /s/maxi%20dress, an unescaped relay delivers "maxi dress", because reading the parameter decodes it once and the link's own escape is used up. With /goods?goodscode=1000001#reviews, the hash starts the fragment of the outer address and #reviews is gone from the parameter. When the link is escaped once as a whole, all three come back character for character.

I prefer one test per character over a single link that contains all of them. In a combined link the ampersand would cut the value first and hide whatever happens to the rest, whereas separate tests say by name which kind of link breaks. The steps are identical for every link, so the body of the existing relay test becomes a private method that takes the link, and the "/s/abc" case calls it like the others. That keeps every present assertion, the VIEW action and isFinishing included, and applies it to all four links.

With harder inputs, the failure output deserves a little more. Comparing expected and actual parameter values shows that something was lost, but not whether the link was left raw or escaped twice. Passing view.getDataString() as the message of that assertion prints the full sharer address, where this can be read off directly. It follows what the share screen checks already do with their text, and it changes nothing about when the assertion passes.

The comments need to keep up. The header speaks of a first and a second test, which stops being accurate with several relay tests, so I would describe them by what they cover. The class description should say that the sharer gets the whole link, since that is now what is being verified. No new import is needed: assertEquals, assertTrue and the intent classes are all in use already.

One thing still has to be checked: how ShareTwitterActivity builds the sharer address. It probably escapes the link, in which case the new cases pass as they stand. If one of them fails, the defect is in the relay and should be mended there, not by softening the test. The paths in the new links need not exist on the server either, as the relay tests only inspect the started intent and never open the address it carries.

@@ -1,8 +1,9 @@
 /*
  * Checks both ends of link sharing. ShareActivity must replace a product page link with a short
  * URL made by the server. ShareTwitterActivity must turn a SEND intent into a VIEW intent that
- * carries the link. The first test builds the JSON "data" extra by hand and polls the copy-url
- * text. The second reads the next started activity through Robolectric's shadow.
+ * carries the link. The share screen test builds the JSON "data" extra by hand and polls the
+ * copy-url text. The relay tests read the next started activity through Robolectric's shadow, for
+ * a plain short link and for links that only survive inside another URL when they are escaped.
  */
 package net.sytador.common.shopping.activities;
 
@@ -32,7 +33,7 @@
 /**
  * Share (J20): the share screen swaps the page link for the stand-in server's short URL
  * (GetShareShortUrl2), and the Twitter relay of CommShareDialogHelper opens the sharer with the
- * link.
+ * whole link, not a part of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareShortUrlTest {
@@ -62,12 +63,42 @@
         String shortUrl = copyUrl.getText().toString();
         // After a timeout the text is still the page link, which fails this prefix check and
         // prints the text.
-        assertTrue(shortUrl, shortUrl.startsWith(shop.server().baseUrl() + "/s/"));
+        String prefix = shop.server().baseUrl() + "/s/";
+        assertTrue(shortUrl, shortUrl.startsWith(prefix));
+        // The bare prefix identifies no page, so a code has to follow it.
+        assertTrue(shortUrl, shortUrl.length() > prefix.length());
     }
 
     @Test
     public void twitterRelayOpensTheSharerWithTheLink() {
-        String link = shop.server().baseUrl() + "/s/abc";
+        assertRelayOpensTheSharerWith(shop.server().baseUrl() + "/s/abc");
+    }
+
+    @Test
+    public void twitterRelayKeepsEveryParameterOfTheLink() {
+        // Left unescaped, the "&" would end the sharer's url parameter and drop the keyword.
+        assertRelayOpensTheSharerWith(
+                shop.server().baseUrl() + "/goods?goodscode=1000001&keyword=dress");
+    }
+
+    @Test
+    public void twitterRelayKeepsTheEscapesOfTheLink() {
+        // Left unescaped, the "%20" would be decoded with the sharer's query and become a space.
+        assertRelayOpensTheSharerWith(shop.server().baseUrl() + "/s/maxi%20dress");
+    }
+
+    @Test
+    public void twitterRelayKeepsTheFragmentOfTheLink() {
+        // Left unescaped, the "#" would start the fragment of the sharer's own URL.
+        assertRelayOpensTheSharerWith(
+                shop.server().baseUrl() + "/goods?goodscode=1000001#reviews");
+    }
+
+    /**
+     * Sends the link through the Twitter relay and checks that the sharer is opened with exactly
+     * that link and that the relay closes itself.
+     */
+    private void assertRelayOpensTheSharerWith(String link) {
         Intent relay = new Intent(app, ShareTwitterActivity.class).setAction(Intent.ACTION_SEND)
                 .putExtra("link", link).setType("text/plain");
         Activity twitter = Robolectric.buildActivity(ShareTwitterActivity.class, relay).setup().get();
@@ -76,7 +107,8 @@
         // parameter must equal the link unchanged, and the relay must be finishing.
         Intent view = shadowOf(twitter).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(link, view.getData().getQueryParameter("url"));
+        // The message is the full sharer URL, which shows how the link was put into it.
+        assertEquals(view.getDataString(), link, view.getData().getQueryParameter("url"));
         assertTrue(twitter.isFinishing());
     }
 }
